The phone box on the coupon dispensing screen treats lists badly. If one number in a paste has the wrong digit count, nothing is accepted and nothing explains why. Any eleven characters become a recipient, so a comma typed before a number produces a broken one. A number entered twice is sent twice, and an unfinished number left in the box is silently ignored on confirm. Accept every complete number once, keep incomplete ones in the box to be corrected, tell the landlord what was skipped or kept, and refuse to send while an incomplete number remains.

The watcher on remarkEdit decides what to do from the length of the whole text. At exactly 11 characters it makes a chip out of whatever is there; above 11 it splits on non-digits and checks each part. These are two different rules for one box, and the first never looks at the characters at all. Most of the trouble comes from that split.

The short branch fails on ordinary typing. After one number has become a chip, a landlord may type a comma before the next one out of habit. When the box holds ",1390000000" it is 11 characters long, so today it becomes a chip and is stored in selectedPhones, although it has only ten digits and a comma. Since the numbers are later joined with commas, that entry also puts an empty item into the string that is sent. With a rule based on digit runs, the same text yields one run of ten digits, nothing happens, and the next key completes ",13900000000", which gives the chip 13900000000.

The long branch fails on pasted lists. Take "13800000000, 1390000000, 13700000000", where the middle number lacks a digit. The loop accepts the first part, finds that 10 is not a multiple of 11, and returns from the whole callback. No chip appears and no message is shown, so with a long list the landlord has to find the bad number by eye. What I want is two chips, for 13800000000 and 13700000000, with "1390000000" alone in the box and a toast saying that one number has the wrong digit count.

So I want one reading step that sorts the digit runs of any text into whole numbers and leftovers, used whatever the length. A run whose length is a multiple of 11 still goes through splitPhoneNumbers, so 22 digits with no separator remain two numbers as they are now. Any other run is a leftover. Text that is not digits, such as names between the numbers, is discarded once at least one number is taken, which matches how a successful paste clears the box today.

I considered keeping the two branches and only adding a digit check to the first and a skip to the second. That fixes the examples, but leaves the chip-adding code written twice, and the duplicate rule would then need to be written twice as well. A single path is shorter and makes typing and pasting agree.

I also considered stripping spaces and hyphens so that "138 0000 0000" reads as one number. It is tempting, but it blurs the line between a separator inside a number and one between numbers: "13800000000 12345" would turn into a single run of 16 digits and lose a good number. Today such grouped text is refused when pasted, and it will simply stay in the box, so I leave that question alone.

Writing the leftovers back changes the Editable from within afterTextChanged, so the callback runs again. That is safe because every leftover run has a length that is not a multiple of 11, and they are joined with a comma, which the split treats as a separator. The second call therefore finds no whole number and returns before touching the text. When there are no leftovers the replacement is the empty string, which has the same effect as the present clear.

Duplicates need a decision, because the field comment states that a number entered twice is kept under two keys. Both copies end up in the string passed as mobile_str, so one tenant is named twice in a single request. I see no use for that on a screen that sends one chosen coupon, and overlapping lists make it easy to do by accident. Checking the values of selectedPhones before each insertion covers repeats within one paste as well as repeats of earlier chips. Deleting a chip removes its entry from the map, so that number can be entered again afterwards. The comment has to change along with the behaviour.

For that check I keep the map as it is instead of holding a second set of numbers. A set would have to be kept in step in the delete handler and in initData as well, while a scan over the values is cheap for a list somebody types or pastes by hand.

Messages must not become a nuisance. If the watcher complained each time the box held an unusable run, it would fire on every key while a number is being typed. I therefore speak only when at least one whole number has been read, and only if some were repeats or leftovers remain. A paste with nothing usable stays in the box without a toast, as it does today, and the confirm button then catches it once there are chips to send.

That makes the check in sendCoupon part of the same work. Now that leftovers deliberately stay in the box, sending to the other chips without mentioning them would hide exactly the problem the box is showing. The check looks at leftover digit runs, not at whether the box is empty, so a stray trailing comma does not block anything. I put it after the existing checks, so someone with no coupon chosen or no chips still gets the messages they get now.

The empty catch around the long branch can go. Splitting a string, cutting it into chunks and adding views are not steps that are expected to throw, and if one ever did, swallowing it would leave chips and text half updated with no trace. The comment in splitPhoneNumbers that speaks of the watcher also needs to name the new reader of the text, since the multiple-of-11 guarantee moves there. The method itself keeps its signature and results, being public and static.

Nothing changes for whoever opens this screen: another screen starts it with a plain Intent, and no extra is needed. The request keeps its path, its parameter names and the comma-joined format. What a landlord will notice is that letters or punctuation no longer become chips, that repeats are skipped, and that confirming can be refused because of what is still in the box.

A test should pin the reading step first, since it needs no views: the three-number paste gives two phones and the leftover "1390000000", ",1390000000" gives no phones and one leftover, 22 digits give two phones, and an empty string gives neither. On the screen itself I would check that entering 13800000000 twice leaves one chip, that it can be entered again after its chip is deleted, and that confirming with "12345" in the box and one chip present sends no request, while a lone comma in the box does not stop it.

@@ -1,16 +1,19 @@
 /*
  * Sends one chosen coupon to a list of tenant phone numbers. Tapping the project view fetches the
  * dispensable coupons, and picking one fills couponId plus the linked type and remaining-count
- * views. A watcher turns text typed or pasted into remarkEdit into phone chips. Each chip is
+ * views. A watcher turns the whole numbers typed or pasted into remarkEdit into phone chips, skips
+ * numbers already chosen and leaves incomplete ones in the box. Each chip is
  * tagged with the itemIndex value under which its number is stored in selectedPhones, so deleting
  * a chip removes the view and the number together. The confirm button runs sendCoupon, which
- * checks both, joins the numbers with commas and closes the screen on success.
+ * checks the coupon, the chips and that no incomplete number is left in the box, joins the
+ * numbers with commas and closes the screen on success.
  */
 package com.bradevik.landlord.coupon;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -61,12 +64,14 @@
     private BltTextView couponTypeView, availableQuantityView, phonesInforView;
     private FlexboxLayout phonesLayout;
     private EditText remarkEdit;
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
     // FlexboxLayout中当前添加的控件索引
     private int itemIndex = 1;
     /**
      * Keys are the itemIndex values given to chips; itemIndex only grows from 1 (reset in
-     * initData), so keys stay unique after removals and the same number entered twice is kept
-     * under two keys.
+     * initData), so keys stay unique after removals. addPhones skips a number that is already a
+     * value here, so each number is held once.
      */
     private Map<Integer, String> selectedPhones = new HashMap<>();//选中的手机号
     /**
@@ -118,52 +123,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Exactly 11 characters become a chip whatever they are, so typing key by key
-                // makes a chip on the eleventh character; the longer branch is mainly reached by
-                // pasting.
-                if (text.length() == 11) {
-                    phonesLayout.addView(createPhoneView(itemIndex, text));
-                    // Clearing the editable calls afterTextChanged again with empty text, which
-                    // matches neither branch, so no loop arises.
-                    s.clear();
-                    selectedPhones.put(itemIndex, text);
-                    itemIndex++;
-                } else if (text.length() > 11) {
-                    try {
-                        // 拆分手机号
-                        List<String> phones = new ArrayList<>();
-                        // Splitting on runs of non-digits accepts any separators: "13800000000,
-                        // 13900000000" gives two 11-digit parts, and a leading separator yields an
-                        // empty first part, skipped below.
-                        for (String part : text.split("[^0-9]+")) {
-                            if (part.isEmpty()) {
-                                continue;
-                            }
-                            // A run whose length is not a multiple of 11 aborts the whole paste
-                            // before any chip is added, leaving the text in the box; a run of 12
-                            // digits stops it, for example.
-                            if (part.length() % 11 != 0) {
-                                return;
-                            }
-                            // A run of 22 digits with no separator is cut into two 11-digit
-                            // numbers.
-                            phones.addAll(splitPhoneNumbers(part, 11));
-                        }
-                        if (phones.isEmpty()) {
-                            return;
-                        }
-                        for (int i = 0; i < phones.size(); i++) {
-                            phonesLayout.addView(createPhoneView(itemIndex, phones.get(i)));
-                            selectedPhones.put(itemIndex, phones.get(i));
-                            itemIndex++;
-                        }
-                        // The text is cleared only after all chips are added; an exception inside
-                        // this block is ignored, and the text is then left as it was.
-                        s.clear();
-                    } catch (Exception e) {
-                    }
+                PhoneInput input = readPhoneInput(s.toString());
+                // Until a whole number is present the text is left alone, so typing key by key
+                // makes a chip on the eleventh digit and shows no message before that.
+                if (input.phones.isEmpty()) {
+                    return;
                 }
+                int repeated = addPhones(input.phones);
+                // Replacing the text calls afterTextChanged again, but leftovers never contain a
+                // whole number, so that call returns above and no loop arises.
+                s.replace(0, s.length(), TextUtils.join(",", input.leftovers));
+                showPhoneInputResult(repeated, input.leftovers.size());
             }
         });
     }
@@ -237,6 +207,47 @@
         tv.setLayoutParams(layoutParams);
 
         return tv;
+    }
+
+    /**
+     * 添加手机号标签，已存在的号码会跳过
+     *
+     * @param phones 待添加的手机号
+     * @return 跳过的重复号码数量
+     */
+    private int addPhones(List<String> phones) {
+        int repeated = 0;
+        for (String phone : phones) {
+            // Numbers stored earlier in this loop are seen too, so repeats within one paste are
+            // skipped as well.
+            if (selectedPhones.containsValue(phone)) {
+                repeated++;
+                continue;
+            }
+            phonesLayout.addView(createPhoneView(itemIndex, phone));
+            selectedPhones.put(itemIndex, phone);
+            itemIndex++;
+        }
+        return repeated;
+    }
+
+    /**
+     * 提示跳过的重复号码和留在输入框中的不完整号码
+     *
+     * @param repeated   重复号码数量
+     * @param incomplete 不完整号码数量
+     */
+    private void showPhoneInputResult(int repeated, int incomplete) {
+        List<String> messages = new ArrayList<>();
+        if (repeated > 0) {
+            messages.add("已跳过" + repeated + "个重复号码");
+        }
+        if (incomplete > 0) {
+            messages.add("有" + incomplete + "个号码位数不正确，请修改");
+        }
+        if (!messages.isEmpty()) {
+            ToastUtils.showText(TextUtils.join("，", messages));
+        }
     }
 
     private void showProjectTypes(TextView v, String[] items) {
@@ -271,6 +282,12 @@
             ToastUtils.showText("请填写租客手机号码");
             return;
         }
+        // Digits still in the box belong to no chip and would be left out unnoticed; separators
+        // alone do not block sending.
+        if (!readPhoneInput(remarkEdit.getText().toString()).leftovers.isEmpty()) {
+            ToastUtils.showText("输入框中还有不完整的号码，请修改或删除");
+            return;
+        }
         // Stored in the field before the request so the joined string sent is also kept on the
         // activity.
         phonesText = joinPhones(selectedPhones);
@@ -335,6 +352,40 @@
     }
 
     /**
+     * 输入框内容的解析结果，两个列表都保持文本中的顺序
+     */
+    static class PhoneInput {
+        // 完整的手机号
+        final List<String> phones = new ArrayList<>();
+        // 位数不正确的数字段
+        final List<String> leftovers = new ArrayList<>();
+    }
+
+    /**
+     * 从文本中解析手机号
+     *
+     * @param text 输入或粘贴的文本
+     * @return 完整的手机号和位数不正确的数字段
+     */
+    static PhoneInput readPhoneInput(String text) {
+        PhoneInput input = new PhoneInput();
+        // Splitting on runs of non-digits accepts any separators; a leading separator yields an
+        // empty first part, skipped below.
+        for (String part : text.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // A run of 22 digits with no separator is cut into two 11-digit numbers.
+            if (part.length() % PHONE_LENGTH == 0) {
+                input.phones.addAll(splitPhoneNumbers(part, PHONE_LENGTH));
+            } else {
+                input.leftovers.add(part);
+            }
+        }
+        return input;
+    }
+
+    /**
      * 按固定长度拆分字符串
      *
      * @param s         待拆分的字符串
@@ -351,8 +402,8 @@
         }
         int length = s.length();
         // Cuts s into chunks of maxLength, the last possibly shorter: "12345" with 2 gives "12",
-        // "34", "5"; in the watcher every part is a multiple of 11, so each chunk is a full 11
-        // characters.
+        // "34", "5"; readPhoneInput only passes parts whose length is a multiple of 11, so there
+        // each chunk is a full 11 characters.
         for (int i = 0; i < length; i += maxLength) {
             // 计算结束索引时不能超过字符串长度
             int endIndex = Math.min(length, i + maxLength);
